Cue batches that arrive without an end time are lost whenever a time limit is set on the receiving target. The batch is stored, but the missing end is compared with the limit as if it were a real, extremely early time, so the batch is never passed on. A batch with no known end cannot be said to be over before the limit, so it should be passed on like one that ends at or after it. Batches with a known end, and the tracking of the latest end seen, must behave as they do today.

The problem sits in the kind 8 branch of accept. It takes a cue batch, stores an item for it in target.c, reads cues.d into end, updates latest, and then decides whether target.h gets the item. A batch may have no end time, in which case end holds the sentinel -9223372036854775807L. The two decisions after that read treat the sentinel differently, and only one of them treats it sensibly.

The first decision is about latest, and it is right. It checks end against the sentinel before doing anything, so a batch without an end never disturbs the largest end seen so far. The second decision is about the limit in target.l. It checks whether the limit is the sentinel, but it never asks the same about end. It goes straight to end >= limit, and there the sentinel stops meaning "unknown" and becomes an ordinary number.

As a number it is Long.MIN_VALUE plus one, so it loses against any limit that could realistically be set. With target.l at 1000 and no end time, the present condition asks whether -9223372036854775807 is at least 1000, gets false, and target.h is not called. The item stays in target.c and nothing else happens to it here. No exception is thrown, so the loss is silent. With target.l unset, the same batch goes through, because the first half of the condition is already true.

The limit is there to hold back batches that are finished before the point of interest. A batch with end 500 against a limit of 1000 is clearly finished, so holding it back is correct. A batch with no end gives no ground for that conclusion: it probably stays up until something replaces it, so it may well still matter at 1000. Between passing on a batch that turns out not to matter and dropping one that does, dropping is the worse mistake, so an unknown end has to count as reaching the limit.

One tempting fix is to turn a missing end into Long.MAX_VALUE right after reading cues.d. The limit comparison would then work unaided, but latest would jump to the maximum on the first such batch and stay there, unless I kept two variants of the same value. The sentinel really does need opposite treatment in the two places: ignored when looking for the largest end, accepted when testing the limit. I would rather state that openly than hide it behind a substituted number.

The other option is to add one more comparison with the literal to the existing condition. It would work, but that nineteen-digit number already stands three times in this short stretch, and the mistake came from overlooking one of its roles. I prefer to give it a name, TIME_UNSET, and to put the two rules next to each other in two small static helpers, laterEnd and reachesLimit. Each takes plain long values and says in its comment what a missing value means, so the difference between them can be read in one place.

For the limit, reachesLimit returns true when either value is unset and otherwise falls back to end >= limit. With limit 1000, an end of 500 gives false before and after, and an end of 1000 gives true before and after, so the boundary stays inclusive. A missing end gives false today and true afterwards. With an unset limit everything passes, as it does now. The only combination whose answer changes is a real limit together with a missing end.

For latest, laterEnd returns the old value when end is unset, returns end when nothing has been recorded yet, and otherwise takes the larger one. Starting from the sentinel, ends 500 and then 300 leave 500, exactly as today. A batch without an end arriving after those still leaves 500. The one small difference is that latest.set now runs for such a batch too, writing back the value just read. The present code is already a separate get and set rather than an atomic update, so I see no new promise being broken.

The order of work in the branch stays put: the item is added to target.c first, latest is updated next, and target.h comes last. That matters if target.h looks at either of the other two, which I have no reason to rule out. I also read target.l at the same point as before, after latest has been updated.

What a caller can notice is that target.h is now called for batches it used to miss. It already receives batches without an end when no limit is set, so such an item is nothing new to it. What still has to be checked is whether any code that reads target.c makes up for the skipped items later; if it does, an item could be delivered twice. I think that unlikely, because items with early ends are skipped by the same condition on purpose.

Other users of the class should feel nothing. The event store, for instance, builds a runner with kind 7 and hands it to its query method, which has no connection with the kind 8 branch. The constructors and method signatures stay as they are, and both helpers and the constant are private. The comments do need attention: the one beside the limit check describes only the unset limit and the batch's end, so it has to cover the missing end as well, and a short note on accept should spell out the rule for kind 8.

Tests should go through accept with kind 8, since that is where the fault shows. With a limit of 1000, a batch without an end must reach target.h once and also be in target.c, while latest keeps its earlier value. Alongside that I would pin end 999 as skipped, end 1000 as passed on, and an unset limit letting both a known and a missing end through. A last case should feed 500, a missing end and 300 in turn and expect latest to finish at 500.

@@ -4,7 +4,8 @@
  * executeTask, accept and dispatchRequest branch on kind; the other methods assume one fixed
  * pairing of objects whatever kind is set. The work covers deleting or rejecting stored events,
  * loading events with their metadata, player and cue updates, running a task for a future, file
- * hand-off and map removals.
+ * hand-off and map removals. A cue batch may come without an end time; such a batch is never
+ * taken to be over.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiTaskRunner implements RemoteOperator, Consumer3, st5, ThrowingFunction, rsd, uff, Transformer5, TaskRunner3, ReviewListener {
+    /**
+     * Stands for a missing time in cue handling: a batch without an end, no limit set, or no end
+     * recorded yet. It is a marker and must not be compared with real times.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -74,6 +81,11 @@
         }
     }
 
+    /**
+     * Kind 8 stores every cue batch and passes it on unless the batch is known to end before the
+     * target's limit. A batch without an end time is therefore always passed on, but it does not
+     * count towards the latest end seen.
+     */
     @Override
     public void accept(Object value) {
         switch (this.kind) {
@@ -113,15 +125,11 @@
                 ocf item = new ocf(cues.b, BugReportManager.marshallBundles(cues.a, cues.c));
                 target.c.add(item);
                 long end = cues.d;
-                // latest keeps the largest end seen and skips the sentinel -9223372036854775807L.
-                // Starting from the sentinel, ends 500 then 300 leave latest at 500.
-                if (end != -9223372036854775807L) {
-                    latest.set(latest.get() == -9223372036854775807L ? end : Math.max(latest.get(), end));
-                }
-                long limit = target.l;
-                // target.h runs when target.l is the sentinel or the batch ends at or after it.
-                // With l = 1000, end 500 skips it and end 1000 calls it.
-                if (limit == -9223372036854775807L || end >= limit) {
+                // latest keeps the largest known end; a batch without an end leaves it unchanged.
+                latest.set(laterEnd(latest.get(), end));
+                // A batch that is over before target.l is only kept in target.c. With l = 1000,
+                // end 500 skips target.h, while end 1000 and a missing end both call it.
+                if (reachesLimit(end, target.l)) {
                     target.h(item);
                 }
                 return;
@@ -142,6 +150,32 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the larger of two end times, ignoring whichever is TIME_UNSET. Starting from
+     * TIME_UNSET, ends 500 then 300 give 500. The result is TIME_UNSET only if both are.
+     */
+    private static long laterEnd(long latest, long end) {
+        if (end == TIME_UNSET) {
+            return latest;
+        }
+        if (latest == TIME_UNSET) {
+            return end;
+        }
+        return Math.max(latest, end);
+    }
+
+    /**
+     * Tells whether a cue batch with the given end still matters at limit. Without a limit every
+     * batch does. A batch whose end is TIME_UNSET does too, because nothing shows that it is over
+     * by then. Otherwise the batch has to end at or after limit.
+     */
+    private static boolean reachesLimit(long end, long limit) {
+        if (limit == TIME_UNSET || end == TIME_UNSET) {
+            return true;
+        }
+        return end >= limit;
     }
 
     @Override
